The search screen returns to its idle state in two places: when the user stops a search and when a scan finishes by itself. Each spells out the same result count, button label and searching flag, so they can drift apart. Keep that state in one place, with unchanged behaviour.

While the screen stays open, a search can end in two ways. The user can stop it, in which case stopSearch cancels searchJob, or fileScan can return normally, in which case the coroutine switches to Dispatchers.Main. Both paths then do the same three things: write the number of searchResults into actionSearch, set viewConfirm back to "开始搜索", and set searching to false. The statements are written out twice, and even their order differs: stopSearch clears the flag before it sets the label, while the coroutine does the reverse. The comment in the coroutine admits the repetition by saying that the state is reset there as well as in stopSearch.

These three values belong together. If someone later rewords the count or the label in only one path, the screen shows different text depending on how the search ended. If a path misses the flag, the label and searching no longer agree. I therefore move the three statements into one private function, showSearchEnded, and call it from both paths. Calling stopSearch from the coroutine would be shorter, but stopSearch also cancels searchJob, so a scan that finishes normally would cancel its own job. Keeping the cancel out of the shared function avoids that.

The function touches views, so it has to run on the main thread. The coroutine keeps its withContext(Dispatchers.Main) around the call, and stopSearch already updates the same views directly. The order of the flag and the label does not matter, because the three statements run without suspending. The comment in the coroutine has to change, since the reset is no longer spelled out there.

With 3 entries in searchResults, both paths show "一共搜索到3个音频" and "开始搜索" today, with searching false, and they show the same afterwards. With an empty list the count reads 0 in both versions. A test should pin down the count text, the button label and the flag once after a stopped search and once after a scan that runs to its end.

@@ -212,9 +212,17 @@
         searchJob?.cancel()
         // The running scan sees the cancellation at its next withContext call, so the count shown
         // can miss a match that was being posted.
+        showSearchEnded()
+    }
+
+    /**
+     * Shows the number of matches and makes the confirm button start a new search again. Touches
+     * views, so it must run on the main thread.
+     */
+    private fun showSearchEnded() {
         binding.actionSearch.text = "一共搜索到${searchResults.size}个音频"
+        binding.viewConfirm.text = "开始搜索"
         searching = false
-        binding.viewConfirm.text = "开始搜索"
     }
 
     private fun setupRecyclerView() {
@@ -279,12 +287,9 @@
 
             val rootDir = File(Environment.getExternalStorageDirectory().absolutePath)
             fileScan(rootDir, name)
-            // Reached when the scan ends normally, so the button label and the searching flag are
-            // reset here as well as in stopSearch.
+            // Reached when the scan ends normally; stopSearch covers a scan the user stops.
             withContext(Dispatchers.Main) {
-                binding.actionSearch.text = "一共搜索到${searchResults.size}个音频"
-                binding.viewConfirm.text = "开始搜索"
-                searching = false
+                showSearchEnded()
             }
         }
     }
